Every message the SDK sends is played a fixed three times, and an app has no way to change that. Apps in quiet rooms with short hops would rather send quickly with a single play, while apps in noisy places may want more plays so a message survives being partly missed. Apps should be able to choose how many times messages are played, both as a setting for the instance and for a single message. Nonsense counts such as zero or less should be refused at once instead of reaching the sound engine. The default stays three plays.

Today `send` takes only the bytes. It starts a thread that calls `mLib.libSend(data, 0, data.length, idx, HOPS)`. `HOPS` is a private constant of 3, and the comment above it explains the reason: each message is played this many times so that one partly missed is still heard. The native side already takes the repeat count as an argument. The limit is only that the Java side always passes the same number. The trade-off between arriving surely and playing quickly therefore belongs to the app, but the app cannot reach it.

I want two things. One is a repeat count held by each instance, with a setter and a getter next to `setPlayMode` and `setAskTimeout`. An app usually picks this once for its surroundings, just as it picks the play mode. The other is a way to choose the count for one message. An app may send most messages normally and send one important message with more repeats, and flipping the instance setting around a single send is clumsy. The two can also race, because `send` is called from the app's threads.

The simplest form keeps `send(byte[])` and adds `send(byte[], int)`. The one-argument form passes the instance's current count to the two-argument form. All sending logic then lives in one place. The key check, the `mIdx++` index, the thread and the `libSend` call stay exactly as they are, except that the last argument becomes the chosen count. The constant is renamed to `DEFAULT_REPEATS`, because it now only seeds the field. It is private, so no other class depends on its name, and its comment is changed to say that apps may override it.

Someone could suggest making the constant public and letting apps pass any number without checks. I reject that because a count below one means nothing is played at all, or the native code gets a negative loop bound. The behaviour of the native code for such values is unknown from here. It is better to refuse the value in Java with an `IllegalArgumentException` that states the bad count. A single static `checkRepeats` helper serves both the setter and `send(byte[], int)`, so the rule and its message are written only once. I set no upper bound. The native code probably accepts any positive count, and inventing a maximum here would be a guess.

The check in `send(byte[], int)` runs before `isKeyRefused()`. A bad count is a programming error in the calling app, and it should fail the same way whether or not the key was accepted. If the order were reversed, a refused key would hide the bug behind an `ERROR_KEY_REFUSED` callback. For valid counts nothing changes about the refused-key path. The listener still gets `ERROR_KEY_REFUSED` and nothing is sent. The test that expects two such errors keeps passing, because valid counts reach the same check.

Threading matters. The repeat count is read on the caller's thread, when `send` is called, and is captured as a final parameter for the worker `Runnable`. A later `setRepeatCount` therefore cannot change a message that has already been queued. This matches how `idx` is already captured before the thread starts. The field is a plain `int` written by the setter. Apps set it from their own thread before sending, in the same way as `mPlayMode`, so I do not add synchronisation that the neighbouring settings do not have.

Here are two examples. Under the present lines, `send(new byte[]{1, 2})` leads to `libSend(data, 0, 2, idx, 3)`. Under the new lines, the same call reaches `send(data, 3)`, because the field starts at `DEFAULT_REPEATS`, and ends in the same `libSend(data, 0, 2, idx, 3)`. After `setRepeatCount(1)`, `send(new byte[]{1, 2})` gives `libSend(data, 0, 2, idx, 1)`, and `send(new byte[]{1, 2}, 5)` gives `libSend(data, 0, 2, idx, 5)` while the instance setting stays 1. A call to `setRepeatCount(0)` throws `IllegalArgumentException` with the text "A message must be played at least once, not 0 times", and the count stays at its previous value.

The order in the setter is important for that last case. It checks first and assigns only afterwards, so a rejected value never replaces a good one. `getRepeatCount()` exists so that an app or a settings screen can show the current value and restore it after changing it for a while. Without the getter the setter would be write-only.

`reset()` does not restore the repeat count. It calls into the native library to reset its own state, and the play mode is not reset there either. The repeat count is an app setting of the same kind, so it stays.

Tests should pin down several points. The default send still passes 3 to `libSend`. The instance setting is used by `send(byte[])`. The per-message count overrides the setting without changing it. Zero and negative counts throw from both entry points. A rejected `setRepeatCount` leaves `getRepeatCount()` unchanged. With a refused key, a valid count still produces `ERROR_KEY_REFUSED` and no send. The existing test already reaches `mLib` through the instance, so a test can probably observe the count there.

@@ -42,8 +42,9 @@
 	private static final String TAG = "LanmeTra";
 	private static final String CONF_FILE = "lanmetra.conf";
 	private static final int SAMPLE_RATE = 44100;
-	// Each message is played this many times, so one that is partly missed is still heard.
-	private static final int HOPS = 3;
+	// Each message is played this many times unless the app asks otherwise, so one that is
+	// partly missed is still heard.
+	private static final int DEFAULT_REPEATS = 3;
 
 	int playSoundController = 0;
 	AudioManager mAudioManager;
@@ -56,6 +57,7 @@
 	private LanmeTraListener mListener = null;
 	private NBPlay mPlay = null;
 	private int mPlayMode = PLAY_MODE_AUTO;
+	private int mRepeatCount = DEFAULT_REPEATS;
 	private int mIdx = 0;
 
 	public LanmeTra(Activity activity, int appId, String appKey) {
@@ -75,11 +77,20 @@
 	}
 
 	public void send(final byte[] data) {
+		send(data, mRepeatCount);
+	}
+
+	/**
+	 * Sends bytes as sound, playing them the given number of times instead of the repeat count
+	 * set for this instance.
+	 */
+	public void send(final byte[] data, final int repeats) {
+		checkRepeats(repeats);
 		if (isKeyRefused()) return;
 		final int idx = mIdx++;
 		new Thread(new Runnable() {
 			public void run() {
-				mLib.libSend(data, 0, data.length, idx, HOPS);
+				mLib.libSend(data, 0, data.length, idx, repeats);
 			}
 		}).start();
 	}
@@ -110,6 +121,25 @@
 
 	public void setPlayMode(int mode) {
 		mPlayMode = mode;
+	}
+
+	/**
+	 * Sets how many times each message is played, so that one partly missed is still heard.
+	 * More repeats make a message surer to arrive but longer to play. The default is 3.
+	 */
+	public void setRepeatCount(int repeats) {
+		checkRepeats(repeats);
+		mRepeatCount = repeats;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	private static void checkRepeats(int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("A message must be played at least once, not " + repeats + " times");
+		}
 	}
 
 	public void onPause() {
